The web pages for statistics, settings and stocks cannot be refreshed from inside the app. When a page fails to load, the screen only shows a short "Eroare" toast, and the user's only option is to leave and reopen the screen. We want a reload entry in the action bar menu that reloads the current page and shows the loading overlay again while it loads.

Today the screen has no way to refresh. `onCreateOptionsMenu` returns true without adding any items. The `WebViewClient` reacts to a load error only with a short toast and never retries. The stocks and statistics pages show live data, so the user often needs fresh numbers, and a failed load leaves the page blank or stale. The only workaround is to back out of the activity and open it again. That also triggers `SynchronizationService.forceSync()` and rebuilds the whole layout, which is a heavy way to refresh one page.

The natural home for this is the options menu the activity already owns. It returns true, so a menu is shown, but the menu is empty. I will add one item with a fixed id. I will handle it in `onOptionsItemSelected` and pass every other item to `super`, so whatever `BaseMenuActivity` probably does there, such as the home or drawer button, keeps working. The item title is a hardcoded Romanian string, matching the existing "Eroare" toast, instead of a new string resource. I considered reloading automatically from `onReceivedError`. I rejected it because a page that keeps failing would retry in a loop. A user-triggered reload avoids that and also covers the "show me fresh data" case.

The loading overlay `mProgressBar` is only ever hidden, in `onPageFinished`, and its field comment says the class never shows it again. A reload should give the same feedback as the first load. So the handler sets the overlay back to `View.VISIBLE` before calling `mWebView.reload()`, and the existing `onPageFinished` hides it again. That field comment becomes false and has to be rewritten. The comment on `onCreateOptionsMenu` that says it adds no items also has to change.

One edge case matters. If the extras are missing, hold a value outside the three constants, or the action bar is null, no URL was ever loaded. In that state a reload might never produce `onPageFinished`, and the overlay would stay on screen for good. So the handler checks `mWebView.getUrl()` first. When it is null, the handler does nothing, but it still returns true because the item belongs to this screen. Reload keeps the current URL, including the token query parameter, so the stats and stocks URLs are reloaded as they are and no new URL is built.

As an example, open the screen with `WEBVIEW_STOCKS`. Today, if the page fails, the user sees the toast and can do nothing but leave. With the new lines, picking "Reîncarcă" shows the overlay, reloads the same stocks URL, and hides the overlay once that load finishes. If the screen is opened with a key value of 7, no page loads either way, and picking the item now leaves the screen unchanged. A test should open `WEBVIEW_STOCKS` and check that the menu holds exactly one item. It should then select the item and check that the overlay is visible and a reload was requested. It should also select the item with an unknown page value and check that the overlay's visibility does not change. The existing back-key test should not be affected.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -54,7 +55,7 @@
 
         setContentView(R.layout.activity_statistics);
 
-        // Loading overlay; it is hidden when a page finishes, and this class never shows it again.
+        // Loading overlay; it is hidden when a page finishes and shown again when the user reloads.
         mProgressBar = (LinearLayout) findViewById(R.id.progress_bar);
 
         ActionBar actionbar = getSupportActionBar();
@@ -158,10 +159,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Menu item id for reloading the page currently shown. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no menu items but still returns true.
+        // A single item lets the user reload the current page, for instance after a load error.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reîncarcă");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Nothing was loaded when the extra matched no page, so there is nothing to reload.
+            if (mWebView.getUrl() != null) {
+                // Show the loading overlay again; onPageFinished hides it once the reload is done.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
